The eight fields of the NCSZ block are described in four separate lists: short names, long names, widths and types. They belong together only by position, and the field count is a further number kept by hand. Reading one field means counting down four lists, and a slip in one of them shifts a name, width or type onto the wrong field without any compile error. Each field should be described completely in one place, and the count should follow from that description. Everything the block reports today, including its length of 63, must stay the same.

The block's description is spread over FELDNAME_K, FELDNAME_L, FELDLENGTH and FELDTYPE, and the only link between them is the index. getFeldKName, getFeldLName, getFeldLen and getFeldType each pick their own array and read the same position. Beside that stand FELD_COUNT, written as 8, and DEFINED_LENGTH, written as 63. The comment above FELDTYPE asks that all four arrays keep the same order and hold FELD_COUNT entries, which is a rule that only a careful reader enforces.

What bothers me is how quietly that rule can break. Suppose someone adds a ninth field, raises FELD_COUNT to 9 and forgets FELDTYPE. The code compiles, three getters answer for position 8, and getFeldType(8) throws. A transposition is worse: if the 6 and the 8 at positions 5 and 6 of FELDLENGTH change places, the widths still add up to 63, every array still has eight entries, and DTNR and ZLSZ simply have the wrong widths. Nothing in the present layout makes such a mistake stand out, because the bare number 6 sits far away from the name it belongs to.

So I want one row per field, with short name, long name, width and type side by side. I put these rows in a static array FELDER, whose element type is a small private nested class Feld with four final members. The four getters then take the row at idx and return one member of it. A row with a missing value does not compile, since the constructor wants all four, and the transposed width becomes something a reviewer can see on the line that also says DTNR.

An enum with one constant per field would also work, and I considered it. It would either take the short name from the constant's identifier, which ties a reported text to a Java name, or repeat it as an argument. It would also need its values kept in an array, because calling values() on each getter call copies the array. A plain row class says the same with less ceremony. Keeping the arrays and adding a static check on their lengths is the smaller alternative, but it would catch only the missing entry and never the transposed one, so it leaves the more dangerous half of the problem alone.

For the count I let FELD_COUNT be FELDER.length. That makes the order of declaration matter: static fields are initialised from top to bottom, so FELDER has to stand above FELD_COUNT, and the compiler rejects the simple forward reference if someone turns them round. FELD_COUNT stops being a compile-time constant, but it is private and is read through getFeldCount, so this has no effect on callers. Both are set during class initialisation, before any constructor of the class can run.

DEFINED_LENGTH I deliberately leave as the literal 63. It could be computed from the rows, but this is a fixed-length block and its total width is a property of the format. If the total were derived, a mistyped width would silently change the reported length along with it. As a separate statement it gives a test something independent to compare against. Its comment currently refers to FELDLENGTH, so that has to point to the widths in FELDER; the addition 4+5+15+15+8+6+8+2 itself still holds.

Two inputs show that the answers do not move. For idx 3 the present arrays give "BBNREP", "BBNR-Empfaenger", 15 and ALPHANUMERIC; the fourth row of the table carries exactly those four values, so the getters return the same. For idx 6 they give "ZLSZ", "Anzahl-Saetze", 8 and NUMERIC, and the seventh row holds the same. getFeldCount returns 8 before and after, now because there are eight rows.

The behaviour at the edges should stay as well. With idx 8 or -1 each getter today indexes an array of eight entries and throws ArrayIndexOutOfBoundsException, as the comment on the getters promises. Since FELDER is an array too, and the index is applied before any member is read, the same exception type comes out. That is one reason I prefer an array to a List here, whose exception could differ. The comment only needs to speak of the field table and not of arrays.

Outside this class, Nachlauf names it by the string "de.torvonia.da.bausteine.NCSZ" and uses "NCSZ" as its SATZKENNUNG. The class name, the key and the signatures of the public getters stay as they are, so that use is unaffected. The nested class is private and adds no constructor to NCSZ itself, so a lookup of the block's own constructor by reflection finds what it finds today.

The comments need to follow the code. The head comment of the file speaks of four parallel arrays and would become false, so it has to describe one table. The rule about equal order and equal size disappears together with the arrays, because the structure now guarantees it. What remains worth saying is that the order of the rows is the field position the getters use, since moving a row would still change what each position means.

A test should pin all eight positions with all four values written out literally, and not read from the table. It should also assert that getFeldCount is 8, that the getFeldLen values from 0 to 7 add up to getDefinedLength, and that this is 63. One further case for idx 8 and idx -1 on each of the four getters fixes the exception type. Such a test can be written against the present arrays first and must hold unchanged against the table.

@@ -1,5 +1,5 @@
 /*
- * Describes a fixed-length block of eight fields keyed NCSZ. Four parallel static arrays hold each
+ * Describes a fixed-length block of eight fields keyed NCSZ. One static table holds each
  * field's short name, long name, width and type, and the getters read them by field position. Its
  * check accepts any content.
  */
@@ -26,13 +26,13 @@
     public int getDefinedLength() { return DEFINED_LENGTH; }
     public boolean hasVariableLength() { return false; }
     /**
-     * The field getters index the arrays directly, so idx must lie in 0..7; any other value throws
+     * The field getters index the field table directly, so idx must lie in 0..7; any other value throws
      * ArrayIndexOutOfBoundsException.
      */
-    public String getFeldKName(int idx) { return FELDNAME_K[idx]; }
-    public String getFeldLName(int idx) { return FELDNAME_L[idx]; }
-    public int getFeldLen(int idx) { return FELDLENGTH[idx]; }
-    public DatenFeld.FeldType getFeldType(int idx) { return FELDTYPE[idx]; }
+    public String getFeldKName(int idx) { return FELDER[idx].kName; }
+    public String getFeldLName(int idx) { return FELDER[idx].lName; }
+    public int getFeldLen(int idx) { return FELDER[idx].len; }
+    public DatenFeld.FeldType getFeldType(int idx) { return FELDER[idx].type; }
     public int getFeldCount() { return FELD_COUNT; }
 
     /**
@@ -52,52 +52,37 @@
 
     private static final String DBKENNUNG = "NCSZ";
     private static final String DBNAME = "NCSZ";
-    private static final int FELD_COUNT = 8;
     /**
-     * Equals the sum of FELDLENGTH: 4+5+15+15+8+6+8+2 = 63.
+     * One row per field; the order of the rows is the field position used by the getters.
+     */
+    private static final Feld[] FELDER = new Feld[] {
+                new Feld("KE", "Kennung", 4, DatenFeld.FeldType.ALPHANUMERIC),
+                new Feld("VFMM", "Verfahrensmerkmal", 5, DatenFeld.FeldType.ALPHANUMERIC),
+                new Feld("BBNRAB", "BBNR-Absender", 15, DatenFeld.FeldType.ALPHANUMERIC),
+                new Feld("BBNREP", "BBNR-Empfaenger", 15, DatenFeld.FeldType.ALPHANUMERIC),
+                new Feld("ED", "Datum-Erstellung", 8, DatenFeld.FeldType.NUMERIC),
+                new Feld("DTNR", "Lfd-Datei-Nr", 6, DatenFeld.FeldType.NUMERIC),
+                new Feld("ZLSZ", "Anzahl-Saetze", 8, DatenFeld.FeldType.NUMERIC),
+                new Feld("VERNR", "Versions-Nr", 2, DatenFeld.FeldType.NUMERIC)};
+    private static final int FELD_COUNT = FELDER.length;
+    /**
+     * Equals the sum of the widths in FELDER: 4+5+15+15+8+6+8+2 = 63.
      */
     private static final int DEFINED_LENGTH = 63;
-    private static final String[] FELDNAME_K = new String[] {
-                "KE",
-                "VFMM",
-                "BBNRAB",
-                "BBNREP",
-                "ED",
-                "DTNR",
-                "ZLSZ",
-                "VERNR"};
 
-    private static final String[] FELDNAME_L = new String[] {
-                "Kennung",
-                "Verfahrensmerkmal",
-                "BBNR-Absender",
-                "BBNR-Empfaenger",
-                "Datum-Erstellung",
-                "Lfd-Datei-Nr",
-                "Anzahl-Saetze",
-                "Versions-Nr"};
+    private static final class Feld
+    {
+        final String kName;
+        final String lName;
+        final int len;
+        final DatenFeld.FeldType type;
 
-    private static final int[] FELDLENGTH = new int[] {
-                        4,
-                        5,
-                        15,
-                        15,
-                        8,
-                        6,
-                        8,
-                        2};
-
-    /**
-     * Fields 4 to 7 are numeric. All four arrays must keep the same order and hold FELD_COUNT
-     * entries.
-     */
-    private static final DatenFeld.FeldType[] FELDTYPE = new DatenFeld.FeldType[] {
-                        DatenFeld.FeldType.ALPHANUMERIC,
-                        DatenFeld.FeldType.ALPHANUMERIC,
-                        DatenFeld.FeldType.ALPHANUMERIC,
-                        DatenFeld.FeldType.ALPHANUMERIC,
-                        DatenFeld.FeldType.NUMERIC,
-                        DatenFeld.FeldType.NUMERIC,
-                        DatenFeld.FeldType.NUMERIC,
-                        DatenFeld.FeldType.NUMERIC};
+        Feld(String kName, String lName, int len, DatenFeld.FeldType type)
+        {
+            this.kName = kName;
+            this.lName = lName;
+            this.len = len;
+            this.type = type;
+        }
+    }
 }
